The session settings take the timing, click protection and distance filter values of a login exactly as they arrive. A negative delay, a location interval of zero seconds or a distance filter whose minimum lies above its maximum is stored and handed to the rest of the app.

Such values should not reach the session. Negative delays, click protection values and distances should count as zero. An assign countdown or location interval that is not positive should become the usual 10 seconds. A distance filter without a usable range or interval should be reported as not in use. Valid logins must behave as before.

Both saveLoginInfo overloads trust their input completely. The Packet overload assigns assignRequestCountDownSec directly to assignRequestCountDownSecond. The DriverLoginInfo overload does the same with the order delays, the reconnect time, the click lock, the random display limit and the location delay. No range check stands between the login result and the fields, so a bad number becomes part of the session.

Both assignRequestCountDownSecond and driverSendLocateEventDelaySec start at 10, which suggests that a sensible value is expected even before a login fills them in. A login that carries 0 or a negative number overwrites that 10 with something worse than the starting value. A location delay of 0 probably means that events go out without a pause, and a countdown of 0 probably ends before the driver can react. I cannot confirm either effect from this class, but neither number describes a real interval.

The distance filter has a different kind of problem, because its values only make sense together. The present code passes useDistanceFilter, the minimum, the maximum and the interval straight into DistanceFilterInfo. The flag can therefore be true while the maximum is below the minimum, or while the interval is 0. Code that builds distance steps from such an object has nothing valid to build.

I want to correct the values where they enter the session. LoginInfo is provided as a single instance, and several repositories take it, so checks at the readers would have to be repeated and could drift apart. Rejecting the whole login by throwing is the other option, but one bad optional setting should not keep a driver from working. Correcting each value on the way in keeps the login usable.

The values need two different rules. For the order delays, the reconnect time, the click lock and the random display limit, 0 is a legitimate setting meaning no wait, so I only raise negative numbers with coerceAtLeast(0). For the countdown and the location delay, 0 is as useless as a negative number, so anything that is not positive falls back to a default. A small positiveOrDefault helper expresses that second rule for both overloads.

The fallback has to be the fixed default of 10 and not whatever the field holds at that moment. The instance lives across logins, so the current value may come from an earlier login with other settings. Keeping it would make the result depend on the order of logins. I name the two defaults as constants and use them for the initial values as well, so the starting value and the fallback cannot diverge.

Suppose a login has orderDelaySec -3 and driverSendLocateEventDelaySec 0. Under the present lines, companyOrderDelay becomes -3 and driverSendLocateEventDelaySec becomes 0. With the new lines they become 0 and 10. A login with 5 and 30 in those two places stores 5 and 30 both before and after, because neither rule touches a positive number.

The click protection needs a little care because of the comparison in front of the assignment. That comparison exists so that a repeated login with the same settings leaves the current Triple in place. If I cleaned the values only when building the Triple, a login with 5, -1 and 30 would store Triple(5, 0, 30), and the same login afterwards would compare 0 with -1 and enter the branch again. I therefore clean the three values first and use the cleaned ones for both the comparison and the Triple.

For the distance filter I raise each distance to at least 0 and then ask whether the range is usable, which means a maximum above the minimum and an interval above 0. If it is not, the first argument becomes false even when the login asks for the filter. With use true, minimum 5000, maximum 3000 and interval 500, the present code stores DistanceFilterInfo(true, 5000, 3000, 500), while the new code stores DistanceFilterInfo(false, 5000, 3000, 500). I considered swapping the two bounds, but that would be a guess about what the server meant, and a filter built on a wrong guess could hide orders from the driver.

Some boundary cases follow from that rule. A minimum of -100 with a maximum of 3000 and an interval of 500 keeps the filter on, with a minimum of 0. Equal bounds turn it off, since there is no distance to choose between them. A maximum of 0 also turns it off, and it still has to be checked that the server does not use 0 there to mean no upper limit. When the login itself has the filter off, it stays off whatever the distances are.

I leave orderMaxRunningCount and limitNewOrder alone. The first is nullable, and for limits like these a negative number may well be a deliberate marker for no limit, so raising it to 0 could turn an unlimited driver into a blocked one. The permission masks are bit fields and not quantities, so a range rule has no meaning for them. The socket port also stays as received, because there is no sensible replacement for a wrong port. The comments on the affected properties and on the overload need to state the new guarantees, since readers of protectorInfo and distanceFilterInfo benefit from knowing them.

Tests should pin down both sides of each boundary. For the location delay and the countdown, -1 and 0 should give 10 and 1 should give 1, and for the plain delays -1 should give 0 and 0 should stay 0. The location delay also deserves a case where a valid login with 30 is followed by one with 0, which must yield 10 and not 30. For the filter I would cover reversed bounds, equal bounds, a zero interval, a negative minimum and one fully valid login that comes through unchanged. One more case should save the same negative click interval twice and check that protectorInfo still holds the same object.

@@ -2,7 +2,8 @@
  * Keeps a logged-in driver's session settings in memory: identity, socket server address, timing
  * values and three integer permission bitmasks. saveLoginInfo(DriverLoginInfo) copies a login
  * result into plain fields and state flows, and the Packet overload sets only the assign
- * countdown. Flag checks AND a constant's bit with one of the private masks, and the Flow variants
+ * countdown. Timing, click protection and distance values that make no sense are corrected on the
+ * way in. Flag checks AND a constant's bit with one of the private masks, and the Flow variants
  * let observers re-evaluate whenever that mask is replaced. release() puts the fields it assigns
  * back to zero, false or empty strings.
  */
@@ -17,6 +18,11 @@
 import melneren.driver.mobileapp.socket.Packet
 
 class LoginInfo {
+
+    private companion object {
+        const val DEFAULT_ASSIGN_COUNT_DOWN_SEC = 10
+        const val DEFAULT_SEND_LOCATE_DELAY_SEC = 10
+    }
 
     var loginKey = ""
     var driverId = 0L ; private set
@@ -59,12 +65,13 @@
     var newOrderOpenRandomSec = 0 ; private set
     /**
      * Holds, in order, the max click count on the order list, the click interval in seconds and
-     * the block time in seconds after multiple clicks.
+     * the block time in seconds after multiple clicks. A login never stores a negative value here.
      */
     val protectorInfo = MutableStateFlow(Triple(0, 0, 0))
     /**
      * Holds, in order, whether the distance filter is used, then the minimum, maximum and interval
-     * distances in meters.
+     * distances in meters. A login marks the filter as used only if the maximum is above the
+     * minimum and the interval is above zero.
      */
     val distanceFilterInfo = MutableStateFlow(DistanceFilterInfo(false, 0, 0, 0))
     var externalPackageName : String? = null
@@ -72,11 +79,15 @@
     var apiServerAddress : String = ""; private set
 
     /**
-     * Stays at 10 until a Packet.LoginResponse is saved, and release does not reset it.
-     */
-    var assignRequestCountDownSecond: Int = 10
+     * Stays at 10 until a Packet.LoginResponse with a positive countdown is saved, and release
+     * does not reset it.
+     */
+    var assignRequestCountDownSecond: Int = DEFAULT_ASSIGN_COUNT_DOWN_SEC
         private set
-    var driverSendLocateEventDelaySec: Int = 10
+    /**
+     * Always positive; a login with zero or a negative delay sets it back to 10.
+     */
+    var driverSendLocateEventDelaySec: Int = DEFAULT_SEND_LOCATE_DELAY_SEC
         private set
 
     /**
@@ -135,12 +146,14 @@
      * called in either order without overwriting each other.
      */
     fun saveLoginInfo(loginPacket: Packet.LoginResponse) {
-        this.assignRequestCountDownSecond = loginPacket.assignRequestCountDownSec
+        this.assignRequestCountDownSecond =
+            positiveOrDefault(loginPacket.assignRequestCountDownSec, DEFAULT_ASSIGN_COUNT_DOWN_SEC)
     }
 
     /**
      * Each mask is replaced as a whole rather than merged with older bits, so a flag missing from
-     * a new login is cleared.
+     * a new login is cleared. Negative delays are stored as zero, while order limits and the
+     * socket address are taken as they are.
      */
     fun saveLoginInfo(driverLoginInfo: DriverLoginInfo) {
         driverId = driverLoginInfo.driverId
@@ -151,39 +164,55 @@
         withdrawEnable.value = driverLoginInfo.withdrawEnable > 0
         socketServerHost = driverLoginInfo.syncServerIp
         socketServerPort = driverLoginInfo.syncServerPort
-        companyOrderDelay = driverLoginInfo.orderDelaySec
+        companyOrderDelay = driverLoginInfo.orderDelaySec.coerceAtLeast(0)
         orderMaxRunningCount = driverLoginInfo.orderMaxRunningCount
-        driverOrderDelay = driverLoginInfo.orderObtainDelaySec
-        reconnectTaskTime = driverLoginInfo.reconnectTaskTime
+        driverOrderDelay = driverLoginInfo.orderObtainDelaySec.coerceAtLeast(0)
+        reconnectTaskTime = driverLoginInfo.reconnectTaskTime.coerceAtLeast(0)
         maxReceiptOrderCount.value = driverLoginInfo.limitNewOrder
         companyDriverConfig.value = driverLoginInfo.companyDriverConfigFlag
         driverConfig.value = driverLoginInfo.driverConfigFlag
         driverAppConfig.value = driverLoginInfo.driverAppConfigFlag
         workingState.value = driverLoginInfo.workingState
-        orderClickLockSec = driverLoginInfo.orderClickLockSec
-        newOrderOpenRandomSec = driverLoginInfo.newOrderRandomDisplayMaxSec
-        driverSendLocateEventDelaySec = driverLoginInfo.driverSendLocateEventDelaySec
+        orderClickLockSec = driverLoginInfo.orderClickLockSec.coerceAtLeast(0)
+        newOrderOpenRandomSec = driverLoginInfo.newOrderRandomDisplayMaxSec.coerceAtLeast(0)
+        driverSendLocateEventDelaySec =
+            positiveOrDefault(driverLoginInfo.driverSendLocateEventDelaySec, DEFAULT_SEND_LOCATE_DELAY_SEC)
         // A new Triple is assigned only if at least one of the three values differs, so repeated
-        // logins with the same settings leave the current object in place.
+        // logins with the same settings leave the current object in place. The comparison uses the
+        // corrected values, because those are the ones that were stored.
         val tuple = protectorInfo.value
-        if (tuple.first != driverLoginInfo.maxClickCountOnOrderList
-            || tuple.second != driverLoginInfo.clickIntervalSec
-            || tuple.third != driverLoginInfo.blockTimeSecOnMultiClick)
-            protectorInfo.value = Triple(
-                driverLoginInfo.maxClickCountOnOrderList,
-                driverLoginInfo.clickIntervalSec,
-                driverLoginInfo.blockTimeSecOnMultiClick
-            )
+        val maxClickCount = driverLoginInfo.maxClickCountOnOrderList.coerceAtLeast(0)
+        val clickInterval = driverLoginInfo.clickIntervalSec.coerceAtLeast(0)
+        val blockTime = driverLoginInfo.blockTimeSecOnMultiClick.coerceAtLeast(0)
+        if (tuple.first != maxClickCount
+            || tuple.second != clickInterval
+            || tuple.third != blockTime)
+            protectorInfo.value = Triple(maxClickCount, clickInterval, blockTime)
         // The distance filter is always rebuilt from the four login values, even when they equal
         // the current ones.
-        distanceFilterInfo.update {
-            DistanceFilterInfo(
-                driverLoginInfo.useDistanceFilter,
-                driverLoginInfo.distanceFilterMinDistanceMeter,
-                driverLoginInfo.distanceFilterMaxDistanceMeter,
-                driverLoginInfo.distanceFilterDistanceIntervalMeter
-            )
-        }
+        distanceFilterInfo.update { createDistanceFilterInfo(driverLoginInfo) }
+    }
+
+    /**
+     * For intervals where zero is as useless as a negative number.
+     */
+    private fun positiveOrDefault(value: Int, default: Int) = if (value > 0) value else default
+
+    /**
+     * Negative distances count as zero. Reversed or equal bounds and a missing interval leave
+     * nothing to filter by, so the filter is then reported as not used.
+     */
+    private fun createDistanceFilterInfo(driverLoginInfo: DriverLoginInfo): DistanceFilterInfo {
+        val minDistance = driverLoginInfo.distanceFilterMinDistanceMeter.coerceAtLeast(0)
+        val maxDistance = driverLoginInfo.distanceFilterMaxDistanceMeter.coerceAtLeast(0)
+        val distanceInterval = driverLoginInfo.distanceFilterDistanceIntervalMeter.coerceAtLeast(0)
+        val usableRange = maxDistance > minDistance && distanceInterval > 0
+        return DistanceFilterInfo(
+            driverLoginInfo.useDistanceFilter && usableRange,
+            minDistance,
+            maxDistance,
+            distanceInterval
+        )
     }
 
     /**
